When a match info request succeeds but the reply holds no usable match details, the screen stays blank, with no explanation and no way to retry. Show the usual failure message with retry instead. Load failures that arrive without an app context should be ignored, not throw.

On success the callback hides the progress view and passes the cast result to bindMatchInfo. If the result is of another type, the cast throws, the catch logs it, and nothing else happens. If the result is null, bindMatchInfo returns at once, as the comment there says, and not even a log entry is left. Either way the spinner disappears and the user gets neither a message nor a retry button, although onFailure already provides both for a failed request.

I want these replies to end in onFailure, since from the user's side they are the same thing: the load did not work and another attempt may help. onError is the weaker fit, because it expects a message from the server and there is none here. Raising an exception for the null result inside the existing try lets one catch cover both cases, so both are logged and both show the panel. The message text still comes from ApiSettings.getErrorMessage; it probably has a general wording for exception types it does not know, and that should be checked.

Calling onFailure from the catch brings one risk. It wraps getAppContext() in requireNonNull, so a late, unusable reply with no context would now throw out of the callback where today it passes quietly. I therefore have onFailure return early when the context is null. That also changes ordinary request failures in that situation: today they throw a NullPointerException, afterwards they only hide the progress view. Hiding the progress view a second time on the success path should be harmless.

With a null result, the present lines leave a blank screen and no log; the new ones log an IllegalStateException and show the panel with retry. With a String as the result, the ClassCastException is logged today and nothing is shown; afterwards it is logged and the panel appears. A valid MatchInfoModel still goes straight to bindMatchInfo. Tests should pin down those three replies, plus a failure delivered with a null context, which must not throw.

@@ -116,12 +116,16 @@
             public void onSuccess(Response response) {
                 hide(binding.lyProgress.progressView);
                 try {
-                    // A result that is not a MatchInfoModel throws ClassCastException here, which
-                    // is logged and leaves the views as they were; a null result makes
-                    // bindMatchInfo return at once.
-                    bindMatchInfo((MatchInfoModel) response.getResult());
+                    // A result that is not a MatchInfoModel throws ClassCastException here. Like a
+                    // null result, it is logged and then shown as a failed load with retry.
+                    MatchInfoModel model = (MatchInfoModel) response.getResult();
+                    if (model == null) {
+                        throw new IllegalStateException("Match info response has no result");
+                    }
+                    bindMatchInfo(model);
                 } catch (Exception exception) {
                     ErrorLogger.INSTANCE.logError(exception);
+                    onFailure(exception);
                 }
             }
 
@@ -135,8 +139,12 @@
             @Override
             public void onFailure(Throwable t) {
                 hide(binding.lyProgress.progressView);
+                // The message text needs a context; without one the failure is ignored.
+                if (getAppContext() == null) {
+                    return;
+                }
                 setMessageState(View.VISIBLE, true,
-                        ApiSettings.INSTANCE.getErrorMessage(Objects.requireNonNull(getAppContext()), t));
+                        ApiSettings.INSTANCE.getErrorMessage(getAppContext(), t));
             }
         });
     }
